The screenshot helper is meant to show the screen as a person sees it, but it gets several cases wrong. It lays the globe's frame over the window even when the globe is hidden. It redraws the views after GlobeView even when they are invisible or gone. Overlays that belong to a container further up, rather than to the globe's own parent, end up hidden under the frame. Translucent overlays outside the globe are blended twice and come out too dark. Screenshots taken after the app settles should match what the device shows.

Today `screen` draws the whole decor view into a bitmap. It then draws `globe.getBitmap()` at the globe's window position, because a SurfaceView's content does not come out of `decor.draw`. Finally it walks the children of the globe's parent that come after the globe, translates to each one's window location and calls `child.draw(canvas)`. The idea is sound: the frame covers whatever the window drew in the globe's rectangle, so anything that sits above the globe has to be drawn again. The details do not hold up, though.

The first problem is visibility. `View.draw` paints a view whatever its visibility is. Skipping INVISIBLE and GONE children is the parent's job during its own dispatch, and this loop bypasses the parent by calling `draw` directly. Any later sibling that is hidden at the moment of the screenshot therefore shows up on top of the globe. A progress overlay or a panel that is toggled off is the kind of view this catches. The same applies to the globe itself: the frame is drawn even when GlobeView or one of its ancestors is not shown, so a hidden globe still appears in the picture.

The second problem is reach. Only siblings inside `globe.getParent()` get redrawn. If the globe is wrapped in a container, for example a FrameLayout inside a vertical layout, then a view that the outer layout places after that container can also overlap the globe. That view is painted by `decor.draw`, buried by the frame, and never brought back. The ordering that matters is the window's drawing order up the whole ancestor chain, not just the immediate parent. So for each ancestor I have to redraw the children that come after the branch holding the globe, stopping at the decor view.

The third problem is subtler. Every later sibling is redrawn over its full extent, including the parts that lie outside the globe's rectangle. There the decor pass has already drawn it correctly, and drawing it a second time blends its translucent pixels twice. Take a bar that is 50% black over a white window background, placed next to the globe rather than over it. After `decor.draw` its pixels are about 128 grey. The redraw lays another 50% black over that, which gives about 64, a bar visibly darker than on the device. With the redraw clipped to the globe's area, those pixels stay at about 128. Inside the globe's area the pixels are now frame plus one bar, which is what the screen shows. Opaque overlays look the same either way, which is probably why this has not stood out.

So I want three things. First, an early return that hands back the plain decor picture when `globe.isShown()` is false. `isShown` already checks the view and every ancestor for VISIBLE, so no hand-written walk is needed for that. Second, a loop that starts at the globe and climbs parent by parent. In each parent it redraws the children after the one that leads down to the globe, and it stops once it reaches the decor view or a parent that is not a ViewGroup. Third, a small private helper that does the per-view redraw. It skips views that are not VISIBLE, clips to the globe's rectangle, translates to the view's window location and draws. Keeping that in one helper avoids duplicating the save, clip, translate and restore sequence inside the nested loop.

For the clip I build a `Rect` from the globe's window location and its width and height, which needs an `android.graphics.Rect` import. `canvas.save()` before the clip and `canvas.restore()` afterwards keep each redraw's clip and translation from leaking into the next one. That is the same save/restore pairing the current loop already uses for the translation.

I consider doing it differently: drawing the frame into the GlobeView's slot and then re-running the decor's own dispatch over just that region. Public API offers no way to make a parent draw "only children after X", though, and a second `decor.draw` would paint the SurfaceView hole back over the frame. Redrawing individual views is what the code already does, so extending it to ancestors and adding the visibility check and the clip stays closest to the existing approach.

There are edge cases. A child that is VISIBLE but sits inside a container that is hidden cannot come up here, because the climb only passes through ancestors of a globe that `isShown`, and those are all visible by definition. Children drawn in a custom order, whether through Z elevation or `getChildDrawingOrder`, are still taken in index order, just as today. I leave that alone because nothing in this layout probably relies on it. Alpha and transforms on the redrawn views are also not applied, which was equally true before. The frame is still drawn unclipped at the globe's location, as it is now, since it has the globe's size.

The public shape stays the same: `screen(MainActivity)` still returns a bitmap the size of the decor view. The launcher code that takes the picture after `start` and `settle` and compresses it to PNG keeps working unchanged. Only the pixels improve, in the three ways above. The javadoc has to say what the method now promises: a hidden globe leaves the window as drawn, and only visible views above the globe are painted again, within the globe's area.

A test should pin down each case. Make a sibling after the globe INVISIBLE and check that the globe's pixels under it match the frame. Place a translucent view beside the globe and check that its pixels in the screenshot equal those of a plain `decor.draw`. Hide the globe and check that the result equals the plain decor rendering.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -77,25 +78,49 @@
         ((ViewGroup) menu.getChildAt(i)).getChildAt(0).performClick();
     }
 
-    /** The screen as a person sees it: the window, with the globe's frame in GlobeView's place. */
+    /**
+     * The screen as a person sees it: the window, with the globe's frame in GlobeView's place and
+     * whatever the window draws after GlobeView drawn again above the frame. A hidden globe leaves
+     * the window as it is, and views that are not visible are not drawn.
+     */
     public static Bitmap screen(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         GlobeView globe = activity.globeView;
+        if (!globe.isShown()) {
+            return screen;
+        }
         int[] at = new int[2];
         globe.getLocationInWindow(at);
         canvas.drawBitmap(globe.getBitmap(), at[0], at[1], null);
-        ViewGroup root = (ViewGroup) globe.getParent();
-        for (int i = root.indexOfChild(globe) + 1; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            child.getLocationInWindow(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            child.draw(canvas);
-            canvas.restore();
+        Rect area = new Rect(at[0], at[1], at[0] + globe.getWidth(), at[1] + globe.getHeight());
+        View below = globe;
+        while (below != decor && below.getParent() instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) below.getParent();
+            for (int i = root.indexOfChild(below) + 1; i < root.getChildCount(); i++) {
+                drawAbove(canvas, area, root.getChildAt(i));
+            }
+            below = root;
         }
         return screen;
     }
+
+    /**
+     * Draws a view that the window draws after GlobeView again, as its parent would, but only
+     * inside the globe's area: outside it, decor.draw has drawn the view once already.
+     */
+    private static void drawAbove(Canvas canvas, Rect area, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.translate(at[0], at[1]);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
